The horizontal and vertical progress bars do not cap their progress value, although the ring does. If the animated progress overshoots 1, which a spring animation or a step count above the goal can cause, the horizontal bar's progress piece is drawn wider than its track. The vertical bar's piece grows upward past the top of the canvas. A NaN reading also reaches the ring's sweep angle unchanged. All three variants should treat progress as a fraction between 0 and 1, with NaN counted as no progress, so the progress never draws outside its track.

The painter picks one of three drawings from `$variant`. Each one draws the fill shape first and then a progress shape sized from the float it reads out of `$progress$delegate` at draw time. The callers pass an animated value: `animatedRatio` for the vertical bar, and `animatedProgress` for the ring and the horizontal bar. Nothing on the painter's side guarantees that this value stays between 0 and 1. An animation that overshoots, or a ratio built from a count that passes its target, can hand the painter 1.2 or 1.5.

The ring already handles this case. It runs the value through `RangesKt.coerceIn(..., 0.0F, 1.0F)` before multiplying by 360, so its sweep can never go past a full turn. The two bar branches skip that step. They multiply the raw value by the width or height and only test whether the product is greater than zero. That test protects against zero and negative values but does nothing about values that are too large.

In the horizontal bar with a width of 200 px and a reading of 1.2, `progressWidth` comes out at 240 px today. The progress rounded rectangle is drawn from 0 to 240, while the fill behind it ends at 200. The progress colour spills 40 px past the track, and depending on how the canvas is laid out it either bleeds into neighbouring content or is cut off against the edge with its rounded end lost.

The vertical bar is worse because it is anchored to the bottom. With a height of 120 px and a reading of 1.5, `progressHeight` is 180. The top-left y becomes 120 − 180 = −60, so the progress shape starts 60 px above the canvas and extends beyond the track's top rounded corners. The comment there explains the anchoring with a 0.25 example. It holds only while the value stays at or below 1.

The ring has a smaller gap of its own. Kotlin's `coerceIn` for floats compares with less-than and greater-than, and both comparisons are false for NaN, so NaN passes through unchanged. The sweep angle then becomes NaN and goes straight into the arc call. The bars are safe against NaN only by accident, because `NaN > 0.0F` is false and the second shape is skipped. I want all three variants to treat NaN the same way, and "no progress" is the reading the bars already effectively use.

The simplest fix would be to copy the ring's `coerceIn` expression into the two bar branches. That would leave three copies of the read-and-convert expression, and the NaN gap would still be in all of them. Instead I put the read into one private method on the painter. It takes the value from the state, returns 0 for NaN, and otherwise coerces into 0..1. All three branches call it in place of their inline `((Number) ...getValue()).floatValue()`. The read still happens inside `invoke`, at draw time, so the header comment's point about using the current value on every run stays true. The method is private, so the public fields and the constructor that `StepDisplayKt` relies on are untouched.

Clamping here, rather than trusting the callers, fits the painter's job. The painter knows the geometry, namely that the progress piece must fit inside the fill shape it has just drawn. Callers may legitimately animate with overshoot for the visual bounce, and it is reasonable for them not to think about the drawing bounds.

With the new lines, the horizontal example reads 1.2, the fraction becomes 1.0, and `progressWidth` is 200. The piece exactly covers the fill with the same `cornerRadius`-sized rounding, since both use `radius`. The vertical example reads 1.5, the fraction is 1.0, `progressHeight` is 120, and the top-left y is 0. The piece sits exactly over the fill from top to bottom. For in-range values nothing changes: 0.5 × 200 is still 100 px, and 0.25 × 120 is still 30 px starting at y = 90.

Negative readings still skip the second shape in both bars. They become 0.0 after the clamp, and the existing `> 0.0F` checks reject 0. For the ring a negative reading still gives a sweep of 0, as the current coercion already does. A NaN reading gives the ring a sweep of 0 instead of NaN, which is the same drawing it produces for a reading of 0 today. In the bars NaN still skips the progress shape. Infinities are caught by the coercion like any other out-of-range value.

Several comments need updating to stay true. The header says the progress shape is sized by the float read from the state, so it should say that the value is limited to 0..1. The horizontal bar's comment currently says the check skips the shape when the product is "zero or negative", but the product can no longer be negative, so it should say zero and mention the cap. The vertical bar's anchoring comment can now state that the top edge never rises above y = 0. The ring's comment should mention NaN alongside the coercion.

The rounding in the horizontal bar when the progress piece is narrower than its height is a separate issue, as is the fixed 7 converted through `L` in the vertical bar. The canvas already scales oversized radii down, and neither issue is about the progress value, so I am leaving both alone.

A test should pin down, for each variant, what is drawn for readings of 1.2 and NaN. In the horizontal bar a reading of 1.2 should give a progress size equal to the full width. In the vertical bar a reading of 1.5 should give a top-left y of 0 and a height equal to the full height. The ring's sweep should be 0 for NaN and 360 for 2.0, and 90 for 0.25 as before. A reading of 0.5 in the horizontal bar should still produce half the width, which confirms that in-range values are untouched.

@@ -2,7 +2,9 @@
  * Draws one progress graphic on a Canvas draw scope, chosen by $variant. Each variant draws the
  * fill colour as a background shape first and then the progress colour on top, sized by the float
  * read from the Z0_2 state at draw time. Reading the state inside invoke means each run uses the
- * progress value current at that moment, not one fixed at construction.
+ * progress value current at that moment, not one fixed at construction. The value is limited to
+ * 0..1 for every variant (NaN counts as 0), so the progress shape never extends past the fill
+ * shape even when an animation overshoots.
  */
 package app.stats;
 
@@ -31,6 +33,18 @@
         this.$progress$delegate = progressState;
     }
 
+    /**
+     * Reads the progress state and returns it as a fraction in 0..1. A NaN reading counts as no
+     * progress, so every variant draws nothing beyond the fill for it.
+     */
+    private float currentFraction() {
+        float value = ((Number) this.$progress$delegate.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // 0: horizontal bar, 1: vertical bar filled from the bottom, otherwise: ring
@@ -46,10 +60,11 @@
                     long cornerRadius = a.a_2.b(radius, radius);
                     c0.d_2.n(drawScope, this.$fillColor, 0L, size, cornerRadius, null, 242);
                     float width = Z.f_2.d(drawScope.d());
-                    // progressWidth scales the progress by the full width, for example 0.5 × 200
-                    // px = 100 px. The check below skips the second shape when the product is zero
-                    // or negative.
-                    float progressWidth = ((Number) this.$progress$delegate.getValue()).floatValue() * width;
+                    // progressWidth scales the progress fraction by the full width, for example
+                    // 0.5 × 200 px = 100 px. The fraction is limited to 0..1, so a reading of 1.2
+                    // gives 200 px rather than 240 px and the piece never runs past the fill.
+                    // The check below skips the second shape when the product is zero.
+                    float progressWidth = currentFraction() * width;
                     if (progressWidth > 0.0F) {
                         long progressSize = C2.a_2.e(progressWidth, Z.f_2.b(drawScope.d()));
                         long progressCornerRadius = a.a_2.b(radius, radius);
@@ -69,11 +84,13 @@
                     long cornerRadius = a.a_2.b(cornerPx, cornerPx);
                     c0.d_2.n(drawScope, this.$fillColor, 0L, size, cornerRadius, null, 242);
                     float height = Z.f_2.b(drawScope.d());
-                    float progressHeight = ((Number) this.$progress$delegate.getValue()).floatValue() * height;
+                    float progressHeight = currentFraction() * height;
                     if (progressHeight > 0.0F) {
                         // The top edge is the full height minus progressHeight. For example, with
                         // a height of 120 px and progress 0.25, progressHeight is 30 and the shape
-                        // starts at y = 90, so it stays anchored to the bottom.
+                        // starts at y = 90, so it stays anchored to the bottom. Because the
+                        // fraction is at most 1, progressHeight never exceeds the height and the
+                        // top edge never rises above y = 0 (a reading of 1.5 stops at y = 0).
                         long topLeft = F_2.e(0.0F, Z.f_2.b(drawScope.d()) - progressHeight);
                         long progressSize = C2.a_2.e(Z.f_2.d(drawScope.d()), progressHeight);
                         float progressCornerPx = drawScope.L(cornerDp);
@@ -97,9 +114,9 @@
                     // The track arc is a full 360° starting at −90, drawn before the progress arc
                     // so that the progress arc paints over it from the same start angle.
                     drawScope.y(this.$fillColor, -90.0F, 360.0F, topLeft, arcSize, 1.0F, trackStroke, null, 3);
-                    // Progress is coerced into 0..1 before scaling. A progress
-                    // of 0.25 gives a 90 degree sweep.
-                    float sweepAngle = kotlin.ranges.RangesKt.coerceIn(((Number) this.$progress$delegate.getValue()).floatValue(), 0.0F, 1.0F) * 360.0F;
+                    // Progress is limited to 0..1 before scaling, and NaN counts as 0 so the
+                    // sweep is never NaN. A progress of 0.25 gives a 90 degree sweep.
+                    float sweepAngle = currentFraction() * 360.0F;
                     c0.g_2 progressStroke = new c0.g_2(strokeWidth, 0.0F, 1, 0, 26);
                     drawScope.y(this.$progressColor, -90.0F, sweepAngle, topLeft, arcSize, 1.0F, progressStroke, null, 3);
                     return Unit.INSTANCE;
